When bind fails, the message names only the missing child, and a root that is not a ConstraintLayout fails with a bare cast error. Neither says which view bind was handed, so a holder bound to the wrong view is hard to trace. Failures should name that view.

bind walks seven findViewById lookups in order and, on the first null, throws a NullPointerException reading "Missing required view with ID: " followed by the field name. Only after every lookup succeeds does it cast the view to ConstraintLayout inside the constructor call, so a wrong root fails with the platform's plain ClassCastException. In both cases the report gives no id for the view that was passed in. The likeliest cause of either failure is a caller handing bind the wrong view, such as another item's layout in a shared adapter. That is exactly the fact the messages leave out.

I add a small private helper that describes the root: its class name, plus its id in hex when the id is not View.NO_ID. Both failures use it. The missing-child message keeps its current prefix and field name and gains " in " plus that description. Existing wording stays searchable, and anything matching on the start of the text still matches. The root check becomes an explicit instanceof test just before the return. It throws a ClassCastException, so the exception type callers could see is unchanged, but the message now names the layout, the expected class and the actual one. I keep the hex id rather than looking up a resource entry name, because that lookup can itself throw for ids without an entry. I do not want a diagnostic path that can fail.

The order of lookups and which failure wins stay as they are. The root check still runs only after all seven lookups succeed. For a ConstraintLayout root without an id that lacks tv_read_count, the message changes from "Missing required view with ID: tvReadCount" to "Missing required view with ID: tvReadCount in androidx.constraintlayout.widget.ConstraintLayout". For a FrameLayout root that has every child, the message names item_news_video, ConstraintLayout and android.widget.FrameLayout, followed by " (id 0x…)" if that root has an id. The old cast message named nothing from this layout.

Callers that inflate normally get a ConstraintLayout root and are unaffected. A test should pin down the full text for one missing child, with and without a root id, and the ClassCastException message for a non-ConstraintLayout root. The comment giving the example message also needs to change to match.

@@ -113,8 +113,12 @@
                             if (tvVideoTime != null) {
                                 viewBottomDivider = view.findViewById(R.id.view_bottom_divider);
                                 if (viewBottomDivider != null) {
-                                    // Runs only after all seven lookups succeed; the root cast to
-                                    // ConstraintLayout happens here, last.
+                                    // Runs only after all seven lookups succeed; the root check and
+                                    // cast to ConstraintLayout happen here, last.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of item_news_video must be a "
+                                                + ConstraintLayout.class.getName() + " but was " + describeRoot(view));
+                                    }
                                     return new ItemNewsVideoBinding((ConstraintLayout) view, itemVideoView, tvAuthorName, tvNewsImg, tvNewsTitle, tvReadCount, tvVideoTime, viewBottomDivider);
                                 }
                             } else {
@@ -135,9 +139,20 @@
         } else {
             missingId = "itemVideoView";
         }
-        // For example, a missing tv_read_count after four successful lookups gives "Missing
-        // required view with ID: tvReadCount".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing tv_read_count after four successful lookups, under a
+        // ConstraintLayout root without an id, gives "Missing required view with ID: tvReadCount
+        // in androidx.constraintlayout.widget.ConstraintLayout".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId) + " in " + describeRoot(view));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        // Names the class of the view handed to bind, plus its id in hex when it has one.
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            description = description + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+        return description;
     }
 
     @Override
